MXAdapter's setUsbSerialDriverBaudrate and write are called back from native code. Today an unchecked exception can escape from either one into that native caller. It can come from the IMXAdapter implementation, or from write receiving a null array while an MX object is set. The native side very likely does not expect a pending Java exception, so one faulty write can break the whole native session. Both callbacks should contain such failures: log them and, for write, report false. Null data should be treated like empty data. Well-behaved callers should see no difference.

The adapter has two roles. Most of the class is native declarations that the Java side calls into. Two ordinary methods, setUsbSerialDriverBaudrate and write, go the other way: native code calls them on the reference it receives through nativeSetup. The existing comment on setUsbSerialDriverBaudrate says so, and write sits next to it in the adapter section for the same reason. Both forward to the IMXAdapter passed to the constructor. In the program, MX passes itself as that object and then hands the adapter to nativeSetup.

The weakness is in what happens when those forwards go wrong. In setUsbSerialDriverBaudrate, mMXObj.setUsbSerialDriverBaudrate(baudRate) is called bare, so any unchecked exception from the implementation leaves the method. In write, the condition mMXObj != null && data.length > 0 reads data.length as soon as mMXObj is set. A null array therefore throws NullPointerException, and the comment above that condition says this plainly. After that, mMXObj.write(timeout, data) is also called bare.

In ordinary Java code that would be the caller's problem. Here the caller is native code. When a Java method called through JNI throws, the exception stays pending in the native thread. Unless the native side checks for it and clears it, most further JNI calls are undefined, and the runtime typically aborts. The native wrapper very likely treats write as returning a plain boolean. So a single misbehaving write or baud-rate change can take down the session instead of just failing that one request.

The write method already has a clear contract for failure. It returns false, and its own comment says a skipped write looks the same to the caller as a failed one. Turning a thrown exception into that same false fits the existing design and adds no new signal the native side would have to understand. setUsbSerialDriverBaudrate returns void, so all it can do is log and return normally. That is what it already does when mMXObj is null.

Which exceptions should be caught? The present forwarding calls compile without any try block, so the IMXAdapter methods declare no checked exceptions. The only things that can escape are RuntimeException subclasses and Errors. I will catch RuntimeException and leave Errors alone. An OutOfMemoryError or StackOverflowError signals a broken VM state that a callback should not quietly swallow. Catching Throwable would hide those behind a log line. The IMXAdapter failures this is about, such as a closed port or a bad state, are runtime exceptions.

One alternative is to fix this on the native side with an exception check after every callback. That lives outside this class and would still leave the Java methods with a contract that allows exceptions. Another is to declare a checked exception on write. That would leave the descriptor the native code binds to unchanged, since a throws clause is not part of it, and the native side would still receive the exception. Containing the failure at the boundary, in the two methods that form it, is the smallest change that makes the contract hold.

For null data I change the condition to mMXObj != null && data != null && data.length > 0. Null data then takes the same else branch as empty data: the existing "failed on write request" error and a false result. The case with mMXObj null and data null already went down that branch because of short-circuiting, so it is unchanged. The comment above the condition currently describes the NullPointerException. It becomes false and has to say instead that null or empty data is never forwarded. The comment on ret also gains the throwing case.

Both catch blocks log the same kind of message, so I will put it in a small private helper that takes the callback name and the exception. It calls Log.e with the throwable so the stack trace is kept. Log is already imported and used here, and the three-argument Log.e is part of the same Android API, so no new import is needed. The message names the callback, giving "MX object threw during write" or "MX object threw during setUsbSerialDriverBaudrate", so the two paths can be told apart in the log.

Two examples under the present and the new lines. Take write(100, null) on an adapter built with a non-null IMXAdapter. Today data.length throws NullPointerException straight into the native caller. With the change, the null check fails, "failed on write request" is logged, and the method returns false. Now take write(100, new byte[] {1, 2}) where the IMXAdapter's write throws IllegalStateException. Today that exception propagates to native code. With the change it is caught, logged as "MX object threw during write" with its stack trace, and write returns false because ret was never assigned. If that same IMXAdapter write returns true normally, the result is true both before and after.

What does not change: the method names and signatures, which native code binds to by name and descriptor; every native declaration; the constructor, including its behaviour with a null MXObj; and the existing error texts. MX only constructs the adapter, passes it to nativeSetup and calls the native methods, so it is untouched. MXTest constructs an MXAdapter and calls mmxbiReadMX, which this work does not touch. The constructor comment saying the forwarding methods only log an error when mMXObj is null stays true.

Documentation needs to follow. The class comment should say that the two callback methods never throw back into native code, and the nativeSetup comment should point out that native code calls them on the reference it receives. write currently has no doc comment. It gets one describing that it forwards, returns false when not forwarded or failed, and does not throw. The setUsbSerialDriverBaudrate comment gets a sentence on why it catches.

A test should pin down three things with a stub IMXAdapter. First, write with null data and a set MX object returns false without throwing. Second, a stub whose write throws a RuntimeException makes the adapter's write return false and not propagate. Third, a stub whose setUsbSerialDriverBaudrate throws leaves the adapter call completing normally. A fourth case should keep the happy path honest: a stub returning true from write still yields true through the adapter. These need the class to load, which means the native library must be present, as the existing test already assumes.

@@ -10,7 +10,10 @@
 
 /**
  * <b><u>MXAdapter Class</u></b><br><br>
- * MXAdapter class used as an adapter (JNI) for native application 
+ * MXAdapter class used as an adapter (JNI) for native application <br><br>
+ * The callback methods setUsbSerialDriverBaudrate and write are invoked from native code. They never
+ * let a runtime exception thrown by the IMXAdapter propagate back into the native caller: such a
+ * failure is logged and, for write, reported through the return value instead.
  */
 public class MXAdapter
 {
@@ -76,7 +79,10 @@
     ///////////////////////       		Adapter - PART		    /////////////////////////
     ////////////////////////////////////////////////////////////////////////////////
     
-    /** JNI function for passing the adapter reference to the native app */
+    /**
+     * JNI function for passing the adapter reference to the native app. The native side calls
+     * setUsbSerialDriverBaudrate and write on this reference; neither lets a runtime exception escape.
+     */
     public native void nativeSetup(MXAdapter adapter);
     
 	/**
@@ -93,31 +99,52 @@
 	
 	/**
 	 * Called from native code when the baud rate changes; forwarded to the IMXAdapter given at
-	 * construction.
+	 * construction. A runtime exception thrown by the IMXAdapter is caught and logged here, because
+	 * an exception left pending on return to native code would break the native caller.
 	 */
 	public void setUsbSerialDriverBaudrate(int baudRate) {
 
 		if (mMXObj != null) {
-			mMXObj.setUsbSerialDriverBaudrate(baudRate);
+			try {
+				mMXObj.setUsbSerialDriverBaudrate(baudRate);
+			} catch (RuntimeException e) {
+				logCallbackFailure("setUsbSerialDriverBaudrate", e);
+			}
 		} else {
 			Log.e(TAG, "invalid MX object");
 		}
 	}
 		
+	/**
+	 * Called from native code to send data to the sensor; forwarded to the IMXAdapter given at
+	 * construction. Returns false when the write is not forwarded or fails, and never throws a
+	 * runtime exception back into the native caller.
+	 */
 	public boolean write(int timeout, byte[] data) {
 
-		// Stays false when the call is not forwarded, so the caller sees a skipped write the same
-		// as a failed one.
+		// Stays false when the call is not forwarded or the IMXAdapter throws, so the caller sees a
+		// skipped write the same as a failed one.
 		boolean ret = false;
-		// With mMXObj null the check stops before reading data, so null data is tolerated there;
-		// otherwise null data throws NullPointerException and an empty array is not forwarded.
-		if (mMXObj != null && data.length > 0) {
-			ret = mMXObj.write(timeout, data);
+		// Null or empty data is never forwarded, whether or not mMXObj is set.
+		if (mMXObj != null && data != null && data.length > 0) {
+			try {
+				ret = mMXObj.write(timeout, data);
+			} catch (RuntimeException e) {
+				logCallbackFailure("write", e);
+			}
 		} else {
 			Log.e(TAG, "failed on write request");
 		}
 		return ret;
 	}
+
+	/**
+	 * Logs a runtime exception thrown by the IMXAdapter during a callback from native code. The
+	 * exception is not rethrown: the native caller does not expect a Java exception to be pending.
+	 */
+	private void logCallbackFailure(String callback, RuntimeException e) {
+		Log.e(TAG, "MX object threw during " + callback, e);
+	}
 	////////////////////////////////////////////////////////////////////////////////
     ///////////////////////       	Adapter - PART-END		    /////////////////////////
     ////////////////////////////////////////////////////////////////////////////////
